Settings are stored per user, but they are loaded only once, when they are first accessed. If somebody else logs in while the app is running, the previous user's settings stay in force, and the next save writes them into the new user's file. Callers need a way to bring the settings in line with whoever is logged in now: that user's stored settings, or the defaults if nothing usable is stored. Calling it when the user has not changed must leave unsaved changes alone. Callers should be told whether anything switched, and may choose to save the previous user's settings first. Existing calls keep working as they do.

The settings object keeps one in-memory copy for the whole app, and the file behind that copy depends on who is logged in. The header comment says the path is recomputed on each use from the currently logged-in user, and admits that loading and saving can therefore target different files. The init block loads settingsPath once, on first access, and nothing in it runs again when another user arrives.

The cause is a mismatch of lifetimes. The path follows the login, while the settings field follows the process. save() makes this worse than a stale display, because it hands the freshly computed settingsPath to saveToFile. Whatever is in memory, loaded for the earlier user, lands in the file of the later one. The settings screen reads fetchOriginalAutomatically into a checkbox and calls save(), so an ordinary visit there after a change of user is probably enough to do it.

Take a concrete case. User abc has stored fetchOriginalAutomatically as false, and the app starts with abc logged in, so memory holds false. Then def logs in, with nothing stored yet. Under the present lines the value still reads false, although the declared default is true, and a save() writes false into def's file. If the app had been restarted with def logged in, the same property would have read true.

That comparison gives me the rule I want: after switching, memory should hold what a fresh start with this user would hold. For def that means true. If def does have a readable file, its contents win. If that file is damaged, a fresh start keeps the defaults, so the switch must use defaults as well and never fall back to the settings of abc.

The public loadFromFile looks like a ready-made answer, but it does not fit. It needs a file name, and settingsPath is private, so a caller has no proper way to ask for the current user's file. It also deliberately leaves the current settings untouched when the file is missing. That is right at startup, when memory holds defaults, and wrong here, when memory holds somebody else's choices.

I could assign fresh defaults and then call loadFromFile, which would give the right end state. But other code would be able to see the defaults for a moment while the file is being read; asset loading checks showSmallPicLess1K, and it probably does so off the main thread. I prefer to read first and assign once. So I split the reading part into readFromFile, which returns a Settings or null and does not touch the field.

loadFromFile then becomes a thin wrapper: it assigns the result and returns true, or returns false and leaves the field alone. Its contract stays the same for a missing file, an empty name and unparsable content, and the two error messages keep their wording. A document that is just null still trips the !! and is logged by the catch; the difference is only that the catch path now ends in null inside the helper, which the wrapper turns into false.

To know whether a switch is needed at all, I have to remember whose settings are in memory. I keep the path they belong to in settingsOwnerPath. A path is better than a user id for this purpose, since it is exactly what load and save work with. The init block records it before loading, and does so even if no file exists, because defaults loaded for a user still belong to that user.

switchToCurrentUser() compares the current path with the recorded one. If they match it returns false and does nothing, which matters because setters change only memory until save() is called. A caller can then invoke it on every login or whenever a screen opens, without wiping a pending change. If they differ it replaces the settings, records the new path and returns true, so a screen knows that its controls need refreshing.

Unsaved changes of the previous user need a decision. By default I drop them, because this object never writes anything without being asked. Yet once the user has changed, save() can no longer reach the earlier file, so a caller who wants to keep those changes needs another route. The savePrevious parameter covers this: when it is true, memory is written to the recorded path before it is replaced. If that write fails, saveToFile logs it and the switch still goes ahead, since leaving the wrong user's settings active is the worse outcome.

save() also has to update the record. Suppose def logs in and a caller saves without switching first. The write goes to def's file just as it does today, and from then on the file and memory agree, so the settings belong to def. Without recording this, a later switch would see a mismatch and reread the file, discarding changes made since the save. I record the path only when the write succeeds; after a failure the settings still belong to the old file.

I am leaving that unswitched save alone on purpose. Making save() refuse or switch by itself would change what the settings screen and other callers get from it now, and a silent switch inside a save would throw away the very values being saved. The header comment should say plainly that the copy stays with its user until the switch is requested, and what save() does before that. The login flow still has to call the new function for the fix to take effect there.

For the example, the new sequence runs like this. With abc's false in memory and def logged in, switchToCurrentUser() returns true and fetchOriginalAutomatically reads true. A second call returns false. If def then sets it to false without saving and the function is called again, it returns false and the value stays false. With savePrevious set to true on the first call, abc's file receives the in-memory values before they are replaced.

Tests should pin down those steps, and also the cases where def's file exists with its own values and where it contains garbage; the latter must end in defaults with a return of true. One more should save after a change of user without switching and check that a following switch reports false. Another should check that loadFromFile on a missing file returns false and leaves a modified value in place. These need an application context and a way to change the logged-in user, which the test setup probably has to provide.

@@ -3,7 +3,9 @@
  * the app cache directory. On first access, the object loads that file and replaces the defaults
  * only if reading and parsing succeed. Setters change only the in-memory copy, so save() must be
  * called to write them to disk. The file path is recomputed on each use from the currently
- * logged-in user, so loading and saving can target different files if the user changes.
+ * logged-in user, but the in-memory copy stays with the user it was loaded for until
+ * switchToCurrentUser() is called. If the user changes and save() is called before that, the
+ * settings of the previous user are written to the file of the new one.
  */
 package com.dordeza.lomorage.logic
 
@@ -41,6 +43,11 @@
     )
 
     private var settings: Settings = Settings()
+
+    // Path of the file that the in-memory settings belong to. It differs from settingsPath after
+    // another user has logged in, until switchToCurrentUser() or a successful save() brings the
+    // two together again.
+    private var settingsOwnerPath: String = ""
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val settingsAdapter = moshi.adapter(Settings::class.java)
@@ -88,42 +95,87 @@
      * 保存当前 settings 到这个 account 的 setting 文件 中
      */
     fun save(): Boolean{
-        return saveToFile(settingsPath)
+        val path = settingsPath
+        if (!saveToFile(path)) {
+            return false
+        }
+        // The file now holds exactly what is in memory, so the settings belong to it from here on.
+        settingsOwnerPath = path
+        return true
+    }
+
+    /**
+     * 切换到当前登录 account 的 settings; 内存中的 settings 被替换时返回 true
+     *
+     * Call this after a login or logout. The settings become what a fresh start with the current
+     * user would give: the content of that user's file, or the defaults if the file is missing or
+     * cannot be read.
+     *
+     * If the user has not changed, nothing is read or written, unsaved changes are kept and the
+     * result is false, so it is safe to call this more often than needed.
+     *
+     * Unsaved changes of the previous user are dropped unless savePrevious is true. In that case
+     * they are first written to the previous user's file, which save() can no longer reach. A
+     * failure of that write is logged and does not stop the switch.
+     */
+    fun switchToCurrentUser(savePrevious: Boolean = false): Boolean {
+        val path = settingsPath
+        if (path == settingsOwnerPath) {
+            return false
+        }
+
+        if (savePrevious) {
+            saveToFile(settingsOwnerPath)
+        }
+
+        // Read first and assign once, so that readers never see the defaults in between.
+        settings = readFromFile(path) ?: Settings()
+        settingsOwnerPath = path
+        return true
     }
 
     /**
      *  从文件加载 settings; 成功返回 true
      */
     fun loadFromFile(fileName: String):Boolean {
+        // When the file gives nothing usable, the current settings stay unchanged.
+        settings = readFromFile(fileName) ?: return false
+        return true
+    }
+
+    /**
+     *  从文件读取 settings, 不改变内存中的 settings; 文件不存在或无法解析时返回 null
+     */
+    private fun readFromFile(fileName: String): Settings? {
         if(fileName.isEmpty()) {
             Timber.e("settings>>loadFromFile $fileName is empty, return")
-            return false
+            return null
         }
 
         try {
-            // A missing file is not an error; the current settings stay unchanged.
+            // A missing file is not an error; nothing has been saved there yet.
             if (File(fileName).exists() == false) {
-                return false
+                return null
             }
 
             val file = File(fileName)
             val json = String( FileInputStream(file).use { it.readBytes() })
             // Moshi returns null for a JSON null document. The !! then throws, and the catch
-            // leaves the old settings in place.
-            settings = settingsAdapter.fromJson(json)!!
-
-            return true
+            // logs it, so the caller gets null as for any other unreadable file.
+            return settingsAdapter.fromJson(json)!!
         }
         catch(e: Exception) {
             Timber.e("settings>>loadFromFile $fileName exception, return")
         }
-        return false
+        return null
     }
 
     init {
         // Runs once, when the object is first accessed. appContext must already be set, because
-        // settingsPath reads it.
-        loadFromFile(settingsPath)
+        // settingsPath reads it. The path is recorded even if there is no file yet, because the
+        // defaults then belong to this user.
+        settingsOwnerPath = settingsPath
+        loadFromFile(settingsOwnerPath)
     }
 
     /**
